On the payment success page, tapping share before the order's share content has loaded sends an empty share event, and if that load failed, every later tap does the same until the page is reopened. Share should work whenever the page has asked for its order: a tap during loading is honoured once the content arrives, and a tap after a failed or empty load asks again. Repeated taps must not stack requests or shares. If the server has nothing to share, tell the user. Leaving the page abandons a waiting share. Pages that never requested an order keep today's behaviour.

The share command does one thing today: it posts whatever orderEntity holds at the moment of the click. The only place that fills orderEntity is onResult, and only when the payload is not null. So the event carries null for the whole time between opening the page and a usable answer, and the command's own comment admits as much.

The more awkward half is what follows a failure. onError shows the response message and does nothing else, and a null payload leaves every field alone without a word. Nothing in the view model keeps the order number or the type after getOrderSuccessWX returns, because both are parameters that go straight into the map. After one bad answer the view model therefore has no means of asking again by itself, and each further tap posts null once more.

Take an example. The page calls getOrderSuccessWX("A100", 1) and the user taps share while the loading is still going on. Under the present lines the event fires at once with null. The answer then arrives, orderEntity, imageUrl and content are set and qrVisible becomes VISIBLE, but the tap is already spent. With the new lines the same tap only records that a share is waiting, and when the answer arrives the event fires once, carrying that entity.

Now the failing variant: the same call ends in onError, and the user taps share afterwards. At present that gives null, and so does the next tap. With the new lines the tap finds no entity and no running request, so it sends the request for "A100" and type 1 again. If that succeeds, the QR area appears as it does after a first successful load, and the share follows directly.

The smallest alternative is to swallow the tap while orderEntity is empty. That removes the null event but leaves a button that does nothing, which is hardly better for somebody who has just paid and wants to share. Hiding the button through buttonVisible is no better. The binding uses that field for a visibility that does not look specific to share, so it would probably take other controls along with it, and it still gives no way back from a failed load.

Another option is to let the activity retry on a null event. The activity presumably knows the order number, since it probably makes the first call, but it would then need to track loading and waiting taps for a request it does not own. The request, its observer and the command all sit in this view model, so the state belongs here. The signature of getOrderSuccessWX stays as it is; it remembers its two arguments and hands over to a private method that builds the same body, with configType 4 and platformType 1 untouched.

I need to know whether a request is running, so that a tap during loading waits for that answer and does not send a second one. onStart and onFinish already bracket the loading dialog, so they are the natural points to keep track. I prefer a counter to a boolean: if the page calls getOrderSuccessWX twice in quick succession, the first onFinish would clear a boolean while the second request is still out, and a tap would then send a third. This relies on the two callbacks being paired, which the dialog already relies on.

The waiting tap itself is a boolean, on purpose. Three impatient taps during one load mean one share, not three. The flag is settled in onResult and in onError, not in onFinish, because whether onFinish runs before or after those two depends on the base observer, which I would have to check. Settling it where the outcome is known works with either order.

On success the fields are filled first and the waiting share is completed afterwards, reading orderEntity the way a direct tap does. When the payload is null and nothing usable is held, a waiting user gets a short message that there is nothing to share yet. A null payload with nobody waiting stays silent, so simply opening the page looks no different. On error the existing server message is already the feedback, so I only drop the waiting tap and add no second message.

One case must keep today's result: a page that never calls getOrderSuccessWX. There is no order to ask for, and the activity may handle the null event in its own way, so the command forwards the empty value there exactly as it does now. That is why I keep an explicit flag for whether a request was ever made; testing the order number for null would confuse that case with a call that passes a null number.

Leaving the page needs care, because a share can now fire later than the tap that caused it. toHomeCommand pushes the main page without finishing this one, so an answer arriving afterwards would raise a share on a page the user has left, or probably hold it until they come back. finishActivity has a shorter version of the same gap between finish and the actual teardown. Both clear the waiting tap first. The request itself carries on after going home, so the QR area is still filled for anyone who returns.

Overlapping requests leave one small imperfection. If two are out and the first fails, the waiting tap is dropped even though the second may still deliver. The user sees the error message and can tap again, at which point the entity is either there or on its way. Tying each tap to a particular request would cost more state than that rare case deserves.

The rest is keeping the descriptions honest. The class comment says the event carries null until a response has arrived, and the comment on orderEntity says the command reads it at click time; both need rewording. The field names and command names that the binding reads do not change, so the layout needs nothing. The activity's share observer needs no change either, as it receives the same entity type through the same event. It is worth checking by hand that the share view opens cleanly while the loading dialog is being dismissed, since the event may now fire just before that.

Tests should pin down the event count and the request count together. A tap during loading gives no event until the answer and then exactly one, with one request in total. Several taps during loading give the same numbers. A tap after an error sends a second request with the same order number and type. A null payload with a waiting tap gives the message and no event, and going home before the answer gives no event while the fields still fill. A tap without any earlier getOrderSuccessWX call still posts null, and a tap with the entity loaded posts it at once without a request.

@@ -4,8 +4,10 @@
  * non-null response fills orderEntity, imageUrl and content, and shows the QR area. The course,
  * order and appointment commands push their page and then call finishActivity, which reads
  * orderType to choose the booking pages to pop, so orderType should be set before they run.
- * shareCommand forwards orderEntity through ShareHolder.shareEvent, so it carries null until a
- * response has arrived.
+ * shareCommand forwards orderEntity through ShareHolder.shareEvent. If the order was requested but
+ * its data is missing, the tap waits for the running request or sends the request again, and the
+ * event follows once the data is there. Leaving the page drops a waiting tap. The event carries
+ * null only on a page that never called getOrderSuccessWX.
  */
 package com.calnonia.snowworld.ui.goskiing;
 
@@ -46,7 +48,8 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> location = new ObservableField<>();
     /**
-     * Holds the last non-null response of getOrderSuccessWX. shareCommand reads it at click time.
+     * Holds the last non-null response of getOrderSuccessWX. shareCommand reads it at click time,
+     * and a tap that had to wait reads it again when the response arrives.
      */
     public ObservableField<HomeBannerEntity.ListDTO> orderEntity = new ObservableField<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
@@ -70,6 +73,28 @@
     public ObservableInt dateVisible = new ObservableInt(View.GONE);
     public ObservableInt qrVisible = new ObservableInt(View.GONE);
 
+    /**
+     * Shown when a waiting share tap ends with a response that holds no data.
+     */
+    private static final String SHARE_EMPTY_TEXT = "Nothing to share for this order yet";
+
+    /**
+     * The arguments of the last getOrderSuccessWX call, kept so that a share tap can send the
+     * request again. orderRequested tells a page that never made the call from one that did.
+     */
+    private boolean orderRequested = false;
+    private String requestedOrderNo;
+    private int requestedType;
+    /**
+     * Counts the requests between onStart and onFinish. It is a count because the page may call
+     * getOrderSuccessWX again before the previous request has finished.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while a share tap waits for order data. Several taps during one wait lead to one share.
+     */
+    private boolean shareWaiting = false;
+
     public PaySuccessViewModel(Application application, CalnoniaRepository model) {
         super(application, model);
     }
@@ -81,6 +106,9 @@
     public BindingCommand toHomeCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            // This page stays alive behind the main page, so a late response must not open the
+            // share view for a user who has already left.
+            shareWaiting = false;
             RouterHelper.pushActivity("/calnonia/app/main");
         }
     });
@@ -97,9 +125,7 @@
     });
 
     public BindingCommand shareCommand = new BindingCommand(() -> {
-        // This posts whatever orderEntity holds at the time of the click, which is null if no
-        // response data has been set.
-        shareHolder.shareEvent.setValue(orderEntity.get());
+        shareOrder();
     });
 
     public BindingCommand toOrderCommand = new BindingCommand(new VoidCallback() {
@@ -121,6 +147,8 @@
 
     // Closes the pay page and the pages of the booking flow for the current order type
     public void finishActivity() {
+        // A response that arrives while the page is closing must not open the share view.
+        shareWaiting = false;
         // The pay page is popped for every order type, before the type-specific pages. For
         // example, orderType 2 pops the pay page and then the three hotel pages.
         RouterHelper.popActivity("/calnonia/app/goskiing/reserveTicket/detail/pay");
@@ -144,31 +172,80 @@
     }
 
     /**
-     * Builds the request from fixed configType 4 and platformType 1 plus the caller's orderNo and
-     * type, then converts the map into a request body with TextFormatUtils.
+     * Handles a share tap. Loaded data is shared at once. Otherwise the tap waits for the running
+     * request, or sends the request again if the last one ended without data.
+     */
+    private void shareOrder() {
+        HomeBannerEntity.ListDTO entity = orderEntity.get();
+        if (entity != null || !orderRequested) {
+            // Without an earlier getOrderSuccessWX call there is no order to ask for, so the
+            // observer gets the empty value.
+            shareHolder.shareEvent.setValue(entity);
+            return;
+        }
+        shareWaiting = true;
+        if (runningRequests == 0) {
+            requestOrderSuccess();
+        }
+    }
+
+    /**
+     * Completes a waiting share tap after a response. Does nothing if no tap is waiting.
+     */
+    private void finishWaitingShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+        HomeBannerEntity.ListDTO entity = orderEntity.get();
+        if (entity == null) {
+            ToastUtils.showShort(SHARE_EMPTY_TEXT);
+            return;
+        }
+        shareHolder.shareEvent.setValue(entity);
+    }
+
+    /**
+     * Requests the success data of an order and remembers the order, so that shareCommand can
+     * send the request again after a failure.
      */
     public void getOrderSuccessWX(String orderNo, int type) {
+        requestedOrderNo = orderNo;
+        requestedType = type;
+        orderRequested = true;
+        requestOrderSuccess();
+    }
+
+    /**
+     * Builds the request from fixed configType 4 and platformType 1 plus the remembered order
+     * number and type, then converts the map into a request body with TextFormatUtils.
+     */
+    private void requestOrderSuccess() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("configType", 4);
-        map.put("orderNo", orderNo);
+        map.put("orderNo", requestedOrderNo);
         map.put("platformType", 1);
-        map.put("type", type);
+        map.put("type", requestedType);
         RequestBody body = TextFormatUtils.parseRequestBody(map);
 
         RequestObserver<HomeBannerEntity.ListDTO> observer = new RequestObserver<HomeBannerEntity.ListDTO>() {
             @Override
             public void onError(BaseResponse response) {
+                // The message below answers a waiting share tap, and the next tap asks again.
+                shareWaiting = false;
                 ToastUtils.showShort(response.getMessage());
             }
 
             @Override
             public void onFinish() {
+                runningRequests--;
                 // A loading dialog shows from onStart until onFinish.
                 PaySuccessViewModel.this.dismissDialog();
             }
 
             @Override
             public void onStart() {
+                runningRequests++;
                 PaySuccessViewModel.this.showDialog();
             }
 
@@ -181,6 +258,8 @@
                     content.set(data.getContent());
                     qrVisible.set(View.VISIBLE);
                 }
+                // This runs after the fields are set, because it reads orderEntity.
+                finishWaitingShare();
             }
         };
         // The request runs through the observer above. The subscription is registered with the
